The static SSID blacklist only takes complete names, so a venue that numbers its networks needs one entry per network, and any new network goes unblocked until the list is extended. Let an entry in the statically_blacklisted_ssids resource contain `*`, standing for any run of characters, including none, at any position and more than once. The rest of the entry must still match the whole SSID, with case respected. An entry made only of `*` must not block every network. Entries without `*` must behave as they do today, and every SSID blocked today must stay blocked.

The blacklist check splits the configured text at commas, trims each piece, skips empty pieces and then asks whether the piece equals the SSID. That is the whole rule, so an entry names exactly one network. The need comes from how networks are named in practice: a building tends to have a family of names with a common stem and a varying floor or room suffix. The list can only follow such a family by spelling out each member, and a member nobody thought of is simply not blocked.

Take a list holding `Guest*` and the SSID `Guest-2F`. Today the comparison is between two different strings, so it is false, and the only SSID that entry can ever block is one literally called `Guest*`. With the wildcard, the entry divides into `Guest` and an empty last part. The SSID has eight characters against the five that are required, starts with `Guest` and trivially ends with the empty string, so it is blocked.

The star is the natural sign because it is what people already expect in a list of names. I considered treating entries as regular expressions, but an entry with a dot or a bracket in it would then silently change meaning, and those characters are perfectly legal in an SSID. I also considered plain prefix matching for every entry. That would make `Cafe` block `Cafe Two`, which the tests already rule out, so the wider match has to be asked for explicitly by the entry.

The equality test stays first and the wildcard test is only an alternative to it. That ordering gives a simple guarantee: whatever is blocked now is still blocked, because the condition can only become true in more cases, never in fewer. An entry without a star fails the wildcard test at once, so for such entries the outcome is decided by equality alone, as it is now.

There is one visible consequence for a list that already has a literal star in a name. `Guest*` still blocks the network of that exact name, but now blocks its relatives as well. I accept this without adding an escape character, since an escape would give the backslash a new meaning inside names, and a name with a star in it is probably very rare. The comment on the check should state what a star means so that whoever maintains the list is not surprised.

An entry that is only `*` needs a deliberate decision. Read strictly, it fits every SSID, and one stray character in a resource would then blacklist every network the service meets. I make entries with nothing but stars fall back to plain equality, so `*` still blocks a network named `*` and nothing else. The same goes for `**`. An empty SSID is safe too: any entry that reaches the matching has at least one ordinary character, which an empty name cannot contain.

For the matching itself I divide the entry at the stars and compare the pieces directly. The first piece must start the SSID, the last must end it, and the ones between must be found in order in the space that remains. Taking the earliest position for each middle piece is enough, because an earlier hit only leaves more room for the next. The split needs a negative limit, otherwise the empty piece after a trailing star is dropped and `Guest*` would be left with `Guest` as both its first and last piece.

The start and the end also must not share characters. With the entry `ab*ba` and the SSID `aba`, the name does start with `ab` and does end with `ba`, yet no run of characters put in place of the star produces it. Comparing the combined length first settles this: three characters are fewer than the four required, so it does not fit. A null SSID is another small trap, since equality against null is quietly false today while asking null for its length would throw, so the wildcard test answers false for null.

Trimming and the comma split stay as they are. A useful side effect is that a name with a comma in it, which the split makes impossible to list, can now be covered by putting a star where the comma stands. The service passes the readable form of the SSID, so a star stands for readable characters and not for hex digits. Signatures do not change, so no caller has to.

A test should pin down a trailing, a leading and an inner star, two stars in one entry, a star that stands for nothing, a difference in case that must not match, the `aba` overlap, and the star-only entry against an ordinary name. It should also keep `Cafe` blocking only `Cafe`. The resource that feeds the existing assertions probably needs a few more entries for this, chosen so that `Cafe Two` stays unblocked.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HotspotUtil {
     private static final String TAG = "HotspotUtil";
@@ -22,6 +23,11 @@
      * The offloader application runs the same hotspot service.
      */
     private static final String PEER_APP_PACKAGE = "com.ixvirio.offloader";
+
+    /**
+     * Stands for any run of characters, also an empty one, in a static blacklist entry.
+     */
+    private static final String BLACKLIST_WILDCARD = "*";
 
     /**
      * Create the analytics agent whose class is named by the hotspot_analytics_class resource.
@@ -119,6 +125,9 @@
 
     /**
      * Is the SSID in the comma separated statically_blacklisted_ssids resource?
+     * An entry always covers the SSID of exactly that name. A * in an entry also stands for
+     * any run of characters, so "Guest*" covers "Guest", "Guest-2F" and "Guest*".
+     * An entry of nothing but * has no special meaning, it does not cover every SSID.
      * 
      * @param ctx the context
      * @param ssid the readable SSID
@@ -130,11 +139,46 @@
         }
         for (String s : list.split(",")) {
             String entry = s.trim();
-            if (entry.length() > 0 && entry.equals(ssid)) {
+            if (entry.length() > 0
+                    && (entry.equals(ssid) || fitsWildcardEntry(entry, ssid))) {
                 Hotspot.hotspotLog(TAG, "Statically blacklisted SSID: " + ssid);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Does the whole SSID fit a blacklist entry that has wildcards? Case matters.
+     * 
+     * @param entry the trimmed blacklist entry
+     * @param ssid the readable SSID, may be null
+     * @return false also when the entry has no wildcard, or nothing but wildcards
+     */
+    private static boolean fitsWildcardEntry(String entry, String ssid) {
+        if (ssid == null || !entry.contains(BLACKLIST_WILDCARD)
+                || entry.replace(BLACKLIST_WILDCARD, "").length() == 0) {
+            return false;
+        }
+        // The negative limit keeps the empty part after a trailing wildcard.
+        String[] parts = entry.split(Pattern.quote(BLACKLIST_WILDCARD), -1);
+        String head = parts[0];
+        String tail = parts[parts.length - 1];
+        // Head and tail must not share characters of the SSID.
+        if (ssid.length() < head.length() + tail.length()
+                || !ssid.startsWith(head) || !ssid.endsWith(tail)) {
+            return false;
+        }
+        // The other parts must follow in order between head and tail.
+        int pos = head.length();
+        int end = ssid.length() - tail.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int at = ssid.indexOf(parts[i], pos);
+            if (at < 0 || at + parts[i].length() > end) {
+                return false;
+            }
+            pos = at + parts[i].length();
+        }
+        return true;
+    }
 }
